When the location permission request is interrupted before the user answers, the result arrives as an empty map. The callback treats that as a grant, so the installation screen starts the location settings check even though no permission was given. An empty answer should count as neither grant nor denial, and both screens should leave it alone. Real answers must be handled exactly as today.

The callback turns the permission answer into one boolean with `!result.containsValue(Boolean.FALSE)`. The comment next to it already says that an empty map counts as granted. The multiple-permission contract delivers an empty map when the request is cancelled or interrupted before the user decides. That can happen when the system drops the request or the screen is recreated while the prompt is up. In that case no permission was granted at all, yet the kind 8 branch goes straight into `LocationServices.getSettingsClient(activity).checkLocationSettings(...)` and hands the outcome to `LocationSettingsCallback`. Going by the existing comment, that callback starts the location updates, which probably fail or throw because the permission is missing.

I want the empty answer to stop the callback before the grant/deny decision, so it is handled the same way for both kinds. I considered treating empty as a denial by flipping the default. That would show the "location permission" dialog with a settings button to a user who never refused anything, possibly while the screen is being torn down. That is just as misleading as a false grant. Doing nothing is the honest response to "no answer": the screen can ask again the next time it needs location. An early return at the top of `onActivityResult` is the smallest form of that. It also keeps the existing `return` after the kind 8 block and the stores-map branch untouched.

Two examples. An empty map today gives `granted = true`, so with kind 8 the settings check starts, and with kind 11 nothing happens because a grant does nothing on the stores map. After the change, both kinds return before touching `target`, so nothing happens in either case. A map of fine location true and coarse location true still gives `granted = true` and starts the settings check. A map with fine location false and coarse location true still counts as a denial and shows the dialog, exactly as now. Only the empty case changes behaviour, and only for kind 8 is the difference visible.

The early return also happens before the casts, so an empty answer no longer reaches the `ClassCastException` path when kind and target disagree. Real answers still hit that cast as before, and I leave the mismatch handling as it is. The comment on `granted` claims an empty map counts as granted, which becomes false, so I rewrite it. The file header lists what each screen does with grants and denials, and I add a sentence there saying that an interrupted request is ignored on both. The callers register with kinds 8 and 11 and keep working unchanged.

A test should feed an empty map with kind 8 and check that no settings client call is made and no dialog is shown. It should repeat that with kind 11. It should also pin down that a map containing a single false still produces the denial dialog on both screens, and that an all-true map still starts the settings check for kind 8.

@@ -3,7 +3,8 @@
  * 8 means the target is InstallationRequestFragment, any other kind means StoresMapFragment. On
  * the installation screen, a grant starts a location settings check whose result goes to
  * LocationSettingsCallback. A denial there shows a dialog with settings and close buttons. On the
- * stores map only a denial is handled, with a dialog offering settings and cancel.
+ * stores map only a denial is handled, with a dialog offering settings and cancel. An empty result
+ * means the request was interrupted before the user answered; it is ignored on both screens.
  */
 package permissions;
 
@@ -39,8 +40,14 @@
 
     @Override
     public final void onActivityResult(Map<String, Boolean> result) {
+        // An empty map means the request was interrupted or cancelled before the user answered.
+        // Nothing was granted and nothing was refused, so neither the settings check nor the
+        // denial dialog applies; the screen asks again the next time it needs location.
+        if (result.isEmpty()) {
+            return;
+        }
         // Granted means no permission was refused. A single false among several answers counts as
-        // a denial, and an empty map counts as granted.
+        // a denial.
         boolean granted = !result.containsValue(Boolean.FALSE);
         if (kind == 8) {
             // The cast throws ClassCastException if kind and target do not match.
